The class holds a default server address that no caller can obtain, and it leaves every caller to pick a path table by hand and glue the path onto a host. An operation name missing from the chosen table quietly produces a URL ending in "null".

Callers should be able to ask for the default server's address, and for the complete URL of an operation given a server address and either the default service or storage type 1 or 2. An unknown storage type or operation should fail with an IllegalArgumentException. Existing direct use of the tables must keep working unchanged.

The class comment describes the whole contract today: tables keyed by operation name, with callers appending a path to the request's host. So the class owns the data, but not the two rules that make the data useful, namely which table belongs to which storage type and how a path joins a server address. Those rules live in the callers. HttpClient concatenates the host with the "getToken" entry of one table or the other, and HttpDownloadHandler and PlainDownloader each do their own version of the same thing for "downloadFile".

The default address is in a worse state. The host, port and scheme are private static fields that init assigns, and a private field with no accessor is of no use to the rest of the program. Anyone who wants the default server has to write it down a second time, and that copy goes stale as soon as init changes. The fourth field, appName, is in the same position, but nothing around it says how it would belong in an address, so I leave it alone rather than guess.

The tables are plain HashMaps, so a lookup for a name they lack returns null, and Java string concatenation turns that into text. With a host H and a misspelt operation "getTokn", the expression callers use now evaluates to H followed by "null". That is a well-formed string, so the mistake only surfaces later as a failed request, well away from its cause. With the lookup inside this class, the same arguments for storage type 1 raise an IllegalArgumentException whose message is "No path for operation getTokn in storage type 1". A correct "getToken" gives exactly H plus the table entry, the same string as before.

I want one method that takes the server address, the storage type and the operation. Making the tables private behind it would be tidier, but callers read them directly and must still compile, so they stay public and mutable. The new method reads them on each call, so an entry somebody puts into a table at run time is honoured too. Accepting a Map as the argument instead of a number would leave the choice of table with the caller, which is half of what I am trying to take away from it.

Storage types 1 and 2 already have numbers, but the default service has none, so I give it 0 and name all three as constants. I considered sending every unrecognised number to the default table and decided against it: a type 3 would then silently talk to the wrong service. It gets "Unknown storage type 3" instead. Whether 0 already means something else for a request's storage type still has to be checked before callers pass that value straight through.

The default address comes out as scheme, "://", host, colon and port, so with the present values it starts with "http" and ends in 8080. It carries no trailing slash, because the paths begin with one and a doubled slash would be easy to introduce. I keep it separate from the URL method rather than substituting it when a host is missing, since a request without a host is probably a mistake that ought not to be redirected quietly. The joined URL stops where the path stops, so parameters, a token or a file name still follow as they do today.

Tests should pin that each of the three selectors reads its own table, ideally with "downloadFile", which both the default and type 1 callers use, and that the result equals the server address plus that table's entry. They should also cover the two exceptions, an entry replaced at run time, and the default address remaining the same after init is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds REST path tables keyed by operation name: one for the default service and one each for
  * storage types 1 and 2. Callers build URLs by appending a path from these tables to the request's
- * host. The tables are public, mutable static maps filled by init.
+ * host, or let urlFor choose the table and join the two. The tables are public, mutable static maps
+ * filled by init, which also sets the address that defaultServer returns.
  */
 package com.lanrivio.http;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public class ServerConfig {
+    /**
+     * Table selectors for urlFor. The default service has no storage type, so it goes by 0.
+     */
+    public static final int DEFAULT_SERVICE = 0;
+    public static final int STORAGE_TYPE_1 = 1;
+    public static final int STORAGE_TYPE_2 = 2;
+
     /**
      * Paths end in "?" or "?token=" so parameters or a token can follow directly.
      */
@@ -18,6 +26,7 @@
      */
     public static Map<String, String> type1Paths = new HashMap<>();
     public static Map<String, String> type2Paths = new HashMap<>();
+    // defaultServer joins the scheme, host and port into one address.
     private static String defaultHost;
     private static int    defaultPort;
     private static String scheme;
@@ -61,4 +70,40 @@
         scheme = "http";
         appName = "FMS";
     }
+
+    /**
+     * Returns the default server's address in the form urlFor takes: scheme, host and port, with
+     * no trailing slash because every path starts with one.
+     */
+    public static String defaultServer() {
+        return scheme + "://" + defaultHost + ":" + defaultPort;
+    }
+
+    /**
+     * Joins a server address and the path of an operation. The result ends where the path does, so
+     * the caller still appends its parameters, token or file name.
+     *
+     * @throws IllegalArgumentException if the storage type is unknown or has no such operation
+     */
+    public static String urlFor(String server, int storageType, String operation) {
+        String path = pathsFor(storageType).get(operation);
+        if (path == null) {
+            throw new IllegalArgumentException("No path for operation " + operation
+                    + " in storage type " + storageType);
+        }
+        return server + path;
+    }
+
+    private static Map<String, String> pathsFor(int storageType) {
+        switch (storageType) {
+            case DEFAULT_SERVICE:
+                return defaultPaths;
+            case STORAGE_TYPE_1:
+                return type1Paths;
+            case STORAGE_TYPE_2:
+                return type2Paths;
+            default:
+                throw new IllegalArgumentException("Unknown storage type " + storageType);
+        }
+    }
 }
